The navigation helpers can only start a screen and forget about it. When a screen needs an answer back, such as a payment or picker screen reporting success or cancellation to whoever opened it, callers have to drop the helpers and build intents by hand. That skips the shared bundle handling and the debug tracking. Add helpers that open a screen expecting a result, and that let the opened screen hand a result and extras back before closing. Both should take part in the same debug logging as the other moves. Existing calls must keep their behaviour.

Right now `Next`, `NeverBack` and `Quit` all call `activity.startActivity(intent)`. `Next` builds a plain intent, copies the optional bundle into the extras and starts the target with no flags. The other two add flags and finish the caller. None of them can get a value back to the caller. `startActivity` gives no request code, so the calling activity's `onActivityResult` is never called for that launch. Nothing in the class lets the opened screen set a result either. For a flow like a shopping list opening a payment screen, which the program already does through `Next`, the list screen has no helper-based way to learn whether the payment went through.

I want two entry points. `NextForResult(bundle, activity, target, requestCode)` mirrors `Next` exactly: same intent, same null check on the bundle, same `setClass`. The only difference is that it calls `activity.startActivityForResult(intent, requestCode)`. The opposite side is `BackWithResult(bundle, activity, resultCode)`. It wraps the optional bundle in an intent, passes it to `activity.setResult(resultCode, intent)` and finishes the activity. These two cover both ends of the exchange, and callers never touch `Intent` directly, which is the point of this class.

I thought about adding a request-code parameter to `Next` itself. Changing its signature would break the existing `Next(bundle, activity, Class)` calls. An overload with the same name would blur the difference between "fire and forget" and "expect an answer". A distinct name keeps `Next` unchanged for every current caller and makes the intent visible at the call site. I also thought about using `NeverBack` or `Quit` as the base. Both finish the caller, and a finished caller can never receive the result, so they are the wrong model. Only the plain `Next` behaviour fits.

The debug tracking needs a small adjustment. `DebugTrackStack` currently does `Log.e(type, ai.name + " -> " + target.getName())`. `BackWithResult` has no target class; it returns to whatever started it. I will pass `null` for the target. The logger then prints `(back)` in place of a class name, so a return shows up as "caller -> (back)" and does not crash on `target.getName()`. The method's doc comment has to describe that case. The `DEBUG_MODE` check and the `NameNotFoundException` handling stay as they are.

For an example, suppose the shopping list called `NextForResult(bundle, ShoppingList.this, Paypal.class, 1)`. With debug mode on, the log tag is `NextForResult` and the message is the list activity's name, then " -> ", then the Paypal class name. Later the Paypal screen calls `BackWithResult(extras, this, Activity.RESULT_OK)`. The list then gets `onActivityResult(1, RESULT_OK, data)` with those extras in `data`, and the log under tag `BackWithResult` reads the Paypal activity's name followed by " -> (back)". Under the present lines, the only helper option is `Next`, which logs under tag `Next`, and the list never gets a callback.

Edge cases come mostly from the platform, and I will document them, not guard against them. A negative request code makes `startActivityForResult` behave like `startActivity`, so no result is delivered. That matches the framework's own contract. A null bundle in `BackWithResult` still sets a result with an empty intent, so the caller sees the result code with no extras. The class comment already warns that `singleInstance` and `singleTask` launch modes defeat these helpers. Depending on the platform version, a result launch into such a target may be cancelled straight away, so that warning should mention result launches too. If an activity is finished without `BackWithResult`, it returns `RESULT_CANCELED` as usual.

Nothing else has to change. `Next`, `NeverBack` and `Quit` keep their flags, their finish behaviour and their log tags, so every existing call compiles and behaves the same. The new methods are public statics in the same capitalised naming style as the rest, and they use the same comments on bundle handling.

A test should check four things. `NextForResult` calls `startActivityForResult` with the given request code and an intent that targets the given class and carries the bundle's extras. `BackWithResult` sets the given result code with the extras and finishes the activity. A null bundle works for both. With debug mode on, the log line for a return ends in " -> (back)" and the code path does not throw.

@@ -11,6 +11,7 @@
  * 用於跳轉
  * 需要注意的是在AndroidManifest設定activity的屬性是singleInstance、singleTask
  * 會使得以下此項失效
+ * (NextForResult may then receive RESULT_CANCELED right away instead of the real result)
  */
 public class ToGo {
 
@@ -28,6 +29,22 @@
 		activity.startActivity(intent);
 
 		DebugTrackStack("Next", activity, target);
+	}
+
+	/**
+	 * To Next and wait for a result
+	 */
+	public static void NextForResult(Bundle bundle, Activity activity, Class<?> target, int requestCode) {
+		// Same as Next, but the caller gets the answer in onActivityResult with requestCode. A
+		// negative requestCode behaves like Next and delivers no result.
+		Intent intent = new Intent();
+		if (bundle != null) {
+			intent.putExtras(bundle);// 把資料傳給下一個Activity
+		}
+		intent.setClass(activity, target);
+		activity.startActivityForResult(intent, requestCode);
+
+		DebugTrackStack("NextForResult", activity, target);
 	}
 
 	/**
@@ -68,6 +85,22 @@
 		DebugTrackStack("Quit", activity, target);
 	}
 
+	/**
+	 * Back to caller with a result
+	 */
+	public static void BackWithResult(Bundle bundle, Activity activity, int resultCode) {
+		// Hands resultCode and the bundle to the activity that used NextForResult, then closes
+		// self. A null bundle still sets resultCode, just with no extras.
+		Intent intent = new Intent();
+		if (bundle != null) {
+			intent.putExtras(bundle);// 把資料傳回上一個Activity
+		}
+		activity.setResult(resultCode, intent);
+		activity.finish();
+
+		DebugTrackStack("BackWithResult", activity, null);
+	}
+
 	private static boolean DEBUG_MODE = true;
 
 	public static boolean isDEBUG_MODE() {
@@ -79,7 +112,8 @@
 	}
 
 	/**
-	 * Logs "caller -> target" under the tag given in type, only while DEBUG_MODE is set. A failed
+	 * Logs "caller -> target" under the tag given in type, only while DEBUG_MODE is set. A null
+	 * target means returning to the caller and is logged as "(back)". A failed
 	 * lookup is only printed and never thrown.
 	 */
 	private static void DebugTrackStack(String type, Activity activity, Class<?> target) {
@@ -87,7 +121,8 @@
 			PackageManager pm = activity.getPackageManager();
 			try {
 				ActivityInfo ai = pm.getActivityInfo(activity.getComponentName(), 0);
-				Log.e(type, ai.name + " -> " + target.getName());
+				String to = target != null ? target.getName() : "(back)";
+				Log.e(type, ai.name + " -> " + to);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
